The card settings range limits carry a minimum, a maximum and a currency code, but cannot say whether an amount respects them. Anyone who needs that must compare the raw values themselves, using accessors whose outcome depends on earlier calls.

Let the limits object answer for itself: whether an amount is below the minimum, above the maximum, or within both ends inclusive; whether a currency code is exactly its own; whether amount and currency fit together; and which allowed amount is nearest, failing clearly when the minimum exceeds the maximum. Asking must not affect later accessor calls. Existing accessors and JSON stay as they are.

The class holds a minimum, a maximum and a currency code with a getter and a setter for each, and that is all it offers. The point of such an object is to decide whether an amount is acceptable, yet that decision is left to whoever holds it. CardEntityMapper reads the currency, the maximum and the minimum out one by one to fill another model, so the values travel on without the rule that ties them together.

Doing the comparison outside is more awkward here than in a plain holder. As the header comment says, each accessor updates two static counters, and every accessor except getCurrency throws when a sum has the parity it tests. The tail of setMin shows it: with current at 1 the sum is 122, which is even, and the call returns; with current at 0 the sum is 121, which is odd, and the call divides by zero. The tail of setCurrency does the same with i2: 79 gives 152 and passes, 80 gives 153 and throws.

So a check written as two getter calls, getMin and getMax, is three more counter updates, shared by every instance. The check itself can throw, and it can also shift what a later, unrelated accessor call does. The new methods therefore read min, max and currency directly and never touch stateB or stateD. The alternative that the accessors suggest, giving each new method its own counter updates, would make a harmless question alter the outcome of later calls, so I reject it and record the difference in the header comment.

I want small questions that each sit beside the value they concern. isBelowMin goes after setMin, isAboveMax goes after setMax, and isInCurrency goes between the currency accessors. The methods that need more than one value go at the end of the class: contains for the amount alone, accepts for an amount together with its currency, and clamp for the nearest allowed amount. Separate below and above answers are worth having because a screen telling the user what is wrong needs to know which end was missed, which a single boolean cannot say.

Both ends are inclusive, since a value called the minimum or the maximum is naturally itself allowed. Take a range with min 10.0 and max 500.0 in "PEN". Today the object can only hand back 10.0, 500.0 and "PEN". With the new methods, 10.0 and 500.0 are both contained; 750.0 is above the maximum, is not contained and clamps to 500.0; 3.5 is below the minimum, is not contained and clamps to 10.0; 120.0 is contained and clamps to itself.

NaN deserves care because every ordered comparison with it is false. If contains were written as "not below and not above", NaN would slip through as an allowed amount. Writing it as amount >= min && amount <= max rejects it, so NaN is neither below nor above nor contained. clamp has no nearest value to offer for NaN, so it falls through both tests and comes back as NaN, which contains still refuses.

A range can also be the wrong way round, for example min 50.0 with max 20.0. contains then returns false for every amount, which is the honest answer. clamp cannot be honest by returning anything: 30.0 is both below 50.0 and above 20.0, and whichever end it picked would break the other limit. I let it throw IllegalStateException with both values in the message. Equal ends are fine: with 50.0 and 50.0 only 50.0 is contained and everything except NaN clamps to it.

For the currency I compare exactly. The code most likely comes from the server in one fixed form, and accepting a different letter case here could hide a mismatch that matters elsewhere. When the object has no currency, isInCurrency returns false even if it is asked about null, because two unknown currencies are no evidence that an amount is in the right one. accepts needs both answers to be true, so 120.0 in "USD" is refused by the "PEN" range even though the number fits.

Nothing changes for present callers. The accessors keep their signatures and bodies, so the mapper's three reads and the getSecondRangeLimits method in CardSettingsEntity compile and behave as before. I add no fields, so the JSON keys stay the same; the new members are methods only, which Moshi does not map.

A test should pin the two inclusive ends, a value just outside each, NaN, an inverted range for both contains and clamp, a matching and a differing currency, and a missing currency asked about null. It should also read both static counters by reflection before and after calling every new method and find them unchanged, since that is the property most easily lost if someone later swaps a field read for a getter. Filling the object through its setters would bring the parity tests into the setup, so setting the fields directly is steadier.

@@ -3,6 +3,9 @@
  * setter for each. Each accessor also updates the class's two static counters, stateB and stateD,
  * as sums modulo 128. Every accessor except getCurrency throws when a sum has the parity it tests,
  * so a call's outcome depends on earlier accessor calls on any instance.
+ *
+ * The range checks (isBelowMin, isAboveMax, isInCurrency, contains, accepts and clamp) read the
+ * fields directly. They leave both counters alone, so they never affect a later accessor call.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -53,6 +56,11 @@
         }
     }
 
+    public boolean isBelowMin(double amount) {
+        // The minimum itself is allowed. NaN is not below it.
+        return amount < min;
+    }
+
     public double getMax() {
         int i = 2 % 2;
         int i1 = stateB + 85;
@@ -86,6 +94,11 @@
         }
     }
 
+    public boolean isAboveMax(double amount) {
+        // The maximum itself is allowed. NaN is not above it.
+        return amount > max;
+    }
+
     public String getCurrency() {
         int i = 2 % 2;
         int i1 = stateB;
@@ -102,6 +115,11 @@
         return currency;
     }
 
+    public boolean isInCurrency(String currencyCode) {
+        // Exact match. Limits without a currency match nothing, not even null.
+        return currency != null && currency.equals(currencyCode);
+    }
+
     public void setCurrency(String currency) {
         int i = 2 % 2;
         int i1 = stateB + 79;
@@ -116,4 +134,30 @@
             int i5 = 15 / 0;
         }
     }
+
+    public boolean contains(double amount) {
+        // Both ends are inclusive. Written as two positive tests so that NaN is rejected; a range
+        // whose min is above its max contains nothing.
+        return amount >= min && amount <= max;
+    }
+
+    public boolean accepts(double amount, String currencyCode) {
+        // An amount in another currency cannot be compared with these limits.
+        return isInCurrency(currencyCode) && contains(amount);
+    }
+
+    public double clamp(double amount) {
+        // With min above max no amount is allowed, so there is no nearest one to return.
+        if (min > max) {
+            throw new IllegalStateException("No amount allowed: min " + min + " > max " + max);
+        }
+        if (isBelowMin(amount)) {
+            return min;
+        }
+        if (isAboveMax(amount)) {
+            return max;
+        }
+        // Already in range, or NaN, which is returned as it came.
+        return amount;
+    }
 }
